Anyone who needs only the role of a parcelled permission must currently rebuild the entire record, including its three strings, and the parcel moves on. Allow the role to be read alone, leaving the parcel where it was, so callers can check it before deciding to unpack the rest.

The record has seven tagged fields: ints at ids 1, 3 and 6, strings at 2, 4 and 5, and a boolean at 7. The read side ends in a single `new Permission(...)` call that takes all seven values, so a caller interested only in the int at id 6, the role, still gets three strings and a full object. Reading also moves the parcel on, so a caller who wants to look first and unpack later has to remember the position and put it back.

Because every field carries an id, a reader can walk the headers, read id 6 and skip everything else. I prefer that to building a `Permission` and asking it for its role, which would be shorter but would keep the very cost I want to avoid. Writing the role ahead of the record would also work, but it would change the parcel layout, and that has to stay as it is. The class comment describes the read side, so it should mention the new way in.

Suppose the parcel stands at position 40 and the record there carries 2 at id 6. Today the way to learn that is to build the whole `Permission`, which leaves the parcel at the record's end. With the new method the caller gets 2 and the parcel is still at 40, so a full read can follow directly. If id 6 is absent, the result is 0. If it appears twice, the last value wins, since the walk runs to the end rather than stopping at the first match.

Going to the end also lets the method notice a damaged record: if `end` is 120 and the last field stops at 128, it throws `ParseException` with "Overread allowed size end=120". The position goes back in a `finally` block, so it is restored on that path too. A test should pin the returned role, the unchanged position after success and after failure, the 0 for a missing id, and that a normal read afterwards yields the complete record.

@@ -3,6 +3,7 @@
  * make the record: an int at id 1, a string at 2, an int at 3, strings at 4 and 5, an int at 6 and
  * a boolean at 7. The write side gets them through the object's accessor methods, except id 1,
  * which comes from a field. The read side binds them by id until the object header's end.
+ * peekRole reads id 6 alone and leaves the parcel at the position it found.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
         return new Permission(field1, field2, field3, field4, field5, field6, flag);
     }
 
+    // Reads only the role (id 6) of the record at the current position, 0 if it is absent. The
+    // position is put back afterwards, so createPermission can still read the same record.
+    public static int peekRole(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int role = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 6) {
+                    role = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return role;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public Permission[] newPermissionArray(int size) {
         return new Permission[size];
     }
